PlayerDetailActivity splits one job awkwardly across threads. The background fetch writes mPlayerDetail directly and then posts a bare message, while the handler reads that field back to fill the screen. This needs a long comment to explain why the read is safe. The view-filling code also sits inside the switch, and the server address is typed out twice. I want the loaded detail to travel with the message and be stored only on the main thread. Rendering should live in one place. What the screen shows, the toasts and the comment button behaviour must not change.

Right now getDreamer starts a plain Thread that calls HttpUtils.getRequest with "http://mobile.example/" plus the detail path. It passes the response to ReadXmlByPullService.parsePlayerInfo and assigns the result straight to mPlayerDetail. It then sends an empty INIT_DATA_OK message when the field is non-null, and INIT_DATA_FAIL when it is null or when anything throws. On the main thread, the Handler's dispatchMessage dismisses the progress dialog. In the UPDATE_CURRENT_HOT_PIC / INIT_DATA_OK branch it reads mPlayerDetail back to load the cover, set the title, name and description, and write the comment count label.

The weak spot is that the result moves between threads through a shared field instead of through the message. The code works because the assignment happens before sendEmptyMessage. That ordering is what the three-line comment inside run() exists to defend. The field is also read by the comment button's onClick, so the worker thread writes to state the UI owns. That is harder to reason about than it needs to be. It is also why the success path repeats the null test that decides which message to send.

The second awkwardness is the switch. About a dozen lines of view binding sit inline inside a case label, mixed with message routing. The same base address appears twice: once bare for the request and once with "public/" for the cover image. If the server moves, both literals have to be found and changed together.

My plan is to let the worker compute the parsed PlayerDao into a local and post exactly one message through obtainMessage. The `what` is INIT_DATA_OK when the local is non-null and INIT_DATA_FAIL otherwise, and the local rides along as msg.obj. The try/catch only wraps the request and parse. On an exception it prints the stack trace and leaves the local null, which sends the same failure message as today. Three separate sendEmptyMessage calls become one, and the worker no longer touches any field of the activity.

On the handler side, INIT_DATA_OK takes msg.obj, stores it in mPlayerDetail, and falls through to UPDATE_CURRENT_HOT_PIC. That branch calls a new private method that fills the views from mPlayerDetail. I swap the order of the two case labels so the assignment happens only for a real load result. A refresh message, which nothing in this class posts today, would redraw from whatever is already stored and would not overwrite it with an empty obj. Previously UPDATE_CURRENT_HOT_PIC fell into the same code and read the field, so the refresh meaning is kept. It would still fail on a null detail exactly as it would have before.

I also considered keeping the field write on the worker and just marking mPlayerDetail volatile. That keeps the cross-thread write that the comment has to justify, and it does nothing for the inline binding. Moving the binding into onPostExecute of an AsyncTask would be a larger structural change than this class needs. The Handler already gives me main-thread delivery. Passing the object in the message is the idiomatic use of what is already here.

The two address literals become two private constants, the server base and the image base, with the image base built from the server base plus "public/". The concatenated strings are exactly what the code builds today, so the request URL and the cover URL stay byte-for-byte the same. The XML protocol and the server contract do not change.

onCreate has a small duplication of its own. It reads getIntent() into a local, null-checks it, and then calls getIntent() a second time for the extra. I use the local for the extra, so the null check and the read refer to the same object. The behaviour is identical.

The rendering method keeps the existing calls in the same order. It creates an AsyncImageLoader and loads the image base plus getCover() into mPlayerCover with false. It calls setTitleText with the name, sets mPlayerName and mPlayerDescrip with the same +"" concatenation, and sets mCommentCount to getComments() followed by getString(R.string.comment). I read the name into a local once instead of calling getName() twice. The +"" stays so a null name still shows as "null" just as today, rather than blanking the view.

Two examples. Suppose the server answers with a player whose name is Ann, whose cover path is a.jpg and who has 12 comments. Today the worker stores that object and sends INIT_DATA_OK, and the handler loads the public image base plus "a.jpg", shows Ann twice and writes 12 followed by the comment label. After the change, the object arrives as msg.obj, is stored in mPlayerDetail on the main thread, and the same five view updates happen with the same values. Now suppose getRequest throws. Today the stack trace is printed, mPlayerDetail is never assigned, and INIT_DATA_FAIL shows the nodata toast. After the change the local stays null, the same failure message is sent, the same toast appears, and mPlayerDetail is left as it was. On a first load it is null, so the comment button stays inert.

One timing difference is worth naming. mPlayerDetail now becomes non-null at the moment the handler runs, not a moment earlier on the worker. The comment button can therefore only open CommentActivity once the views show the same player. That is what the onClick comment already promises, and it is arguably the more correct reading. The no-network path is untouched: it still sends INIT_DATA_FAIL with no obj, which is never read on that branch. The dialog dismissal on every message stays where it is.

The file header and the field declaration describe the old flow, so both get updated to say that the worker posts the parsed result and the handler stores it. A test under Robolectric should pin down the following. With a successful parse and an idle main looper, the name, description and comment count text match the model. Before the looper runs, mPlayerDetail is still null. A failed request leaves the field null and shows the nodata toast. Clicking the comment button before load starts nothing, and after load it starts CommentActivity carrying the loaded id.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's detail: cover image, name, description and a comment count button. onCreate
  * passes the "detail" extra, a path added to the server base, to getDreamer. getDreamer fetches
- * and parses on a worker thread into mPlayerDetail, then posts a success or failure message. The
- * handler fills the views on the main thread. The comment button opens CommentActivity with the
- * loaded player's id.
+ * and parses on a worker thread, then posts a success or failure message carrying the parsed
+ * detail. The handler stores it in mPlayerDetail and fills the views on the main thread. The
+ * comment button opens CommentActivity with the loaded player's id.
  */
 package com.lorretix.activity;
 
@@ -32,6 +32,10 @@
 	private static final int UPDATE_CURRENT_HOT_PIC=0;
 	private static final int INIT_DATA_OK = 1;
 	private static final int INIT_DATA_FAIL = 2;
+	// Detail requests go to the server base; cover images live under its public folder.
+	private static final String SERVER_BASE="http://mobile.example/";
+	private static final String IMAGE_BASE=SERVER_BASE+"public/";
+	// Written only on the main thread, by the handler, from the message the worker posts.
 	private PlayerDao mPlayerDetail;//选手详情
 
 	@Override
@@ -41,7 +45,7 @@
 		initViews();
 		Intent intent=getIntent();
 		if(null!=intent){
-			this.getDreamer(getIntent().getStringExtra("detail"));
+			this.getDreamer(intent.getStringExtra("detail"));
 		}
 	}
 	private void initViews() {
@@ -75,18 +79,12 @@
 			// Dismissed on every message, even when the no-network path never showed it.
 			mProgressDialog.dismiss();
 			switch (msg.what) {
+			case INIT_DATA_OK:
+				// The worker only sends this with a non-null parsed detail in obj.
+				mPlayerDetail=(PlayerDao) msg.obj;
+				// fall through to redraw from the stored detail
 			case UPDATE_CURRENT_HOT_PIC:
-			case INIT_DATA_OK:
-				// The cover path from the parsed detail is appended to the public image base and
-				// loaded into mPlayerCover.
-				AsyncImageLoader asyncImageLoader=new AsyncImageLoader();
-				asyncImageLoader.loadDrawable("http://mobile.example/public/"+mPlayerDetail.getCover(), mPlayerCover, false);
-				setTitleText(mPlayerDetail.getName());
-				mPlayerName.setText(mPlayerDetail.getName()+"");
-				mPlayerDescrip.setText(mPlayerDetail.getDescription()+"");	
-				// The comment count is followed by the localized comment label, for example 12
-				// followed by that label.
-				mCommentCount.setText(mPlayerDetail.getComments()+getString(R.string.comment));
+				showPlayerDetail();
 				break;
 			case INIT_DATA_FAIL:
 				Utils.showToast(PlayerDetailActivity.this,R.string.nodata);
@@ -94,6 +92,21 @@
 			}
 		}
 	};
+	// Fills the cover, title, name, description and comment count from mPlayerDetail. Runs on
+	// the main thread.
+	private void showPlayerDetail(){
+		// The cover path from the parsed detail is appended to the public image base and
+		// loaded into mPlayerCover.
+		AsyncImageLoader asyncImageLoader=new AsyncImageLoader();
+		asyncImageLoader.loadDrawable(IMAGE_BASE+mPlayerDetail.getCover(), mPlayerCover, false);
+		String name=mPlayerDetail.getName();
+		setTitleText(name);
+		mPlayerName.setText(name+"");
+		mPlayerDescrip.setText(mPlayerDetail.getDescription()+"");
+		// The comment count is followed by the localized comment label, for example 12
+		// followed by that label.
+		mCommentCount.setText(mPlayerDetail.getComments()+getString(R.string.comment));
+	}
 	private void getDreamer(final String detail){
 		// Without a network only the no-data toast appears and mPlayerDetail stays null, which
 		// keeps the comment button inactive.
@@ -103,22 +116,18 @@
 		}
 		mProgressDialog.show();	
 		new Thread(){
-			public void run(){		
+			public void run(){
+				PlayerDao parsed=null;
 				try {
-					// The field is assigned before any message is sent, and success is posted only
-					// when it is non-null, so the handler's success branch always has a parsed
-					// object to read.
-					mPlayerDetail=ReadXmlByPullService.parsePlayerInfo
-							(HttpUtils.getRequest("http://mobile.example/"+detail));
-					if(null!=mPlayerDetail){
-						mEventHandler.sendEmptyMessage(INIT_DATA_OK);
-					}else{
-						mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
-					}
+					parsed=ReadXmlByPullService.parsePlayerInfo
+							(HttpUtils.getRequest(SERVER_BASE+detail));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
 				}
+				// The parsed detail travels with the message; a null result, from the parser or
+				// from a failed request, is reported as a failure.
+				mEventHandler.obtainMessage(null!=parsed?INIT_DATA_OK:INIT_DATA_FAIL, parsed)
+						.sendToTarget();
 			}
 		}.start();
 
